Sharing a payment to the app from another app's share menu does nothing today. A shared SPAYD file is rejected even when its MIME type is the SPAYD type, because the handler only ever looks at the intent's data URI and never at the shared stream. SPAYD text shared as plain text is not recognized at all. Both should lead to the usual payment flow, exactly as opening a .spayd file does. Data URIs and the existing "spayd" extra must keep working and keep their current priority. Share intents are the most common way users pass a payment between apps.

The handler answers two questions about an incoming intent. isSpaydIntent decides whether it is a SPAYD intent at all, and the parser from createParser turns an accepted intent into a QrSpaydIntentResult. That result holds either a Uri or a string. Detection covers the MIME type "application/x-shortpaymentdescriptor", a URI taken from input.getData(), and the "spayd" string extra. Parsing then returns the data URI if there is one, otherwise the "spayd" extra, otherwise absent.

All of this assumes a VIEW-style intent, where the file sits in the data field. Share intents (Intent.ACTION_SEND) work differently. A shared file arrives as a Uri in the Intent.EXTRA_STREAM extra and getData() is usually null. Shared text arrives in Intent.EXTRA_TEXT.

That mismatch causes two failures. First, take an ACTION_SEND intent with type "application/x-shortpaymentdescriptor" and a content URI in EXTRA_STREAM. isSpaydIntent returns true on the type check alone. parse then finds data null and getStringExtra("spayd") null, so it returns Optional.absent(). The existing comment already admits this: "an intent matched only by type, with neither, gives absent". Second, take an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "SPD*1.0*AM:450.00*CC:CZK". The type does not match, there is no data URI and no "spayd" extra, so detection returns false and the result is absent.

I treat the share intent as a second carrier for the same two things the handler already knows: a file URI and a payload string. The stream URI should go through exactly the same checks as the data URI, that is the .spayd ending for file and http schemes and the display name query for content schemes. So the URI logic moves out of isSpaydIntent into a private isSpaydUri(Uri). It returns false for a null URI or a URI without a scheme, and it is called once for getData() and once for the shared stream. Copying the block would leave two cursor-handling paths to keep in step.

Moving the content-provider branch into a method that returns a boolean lets me close the cursor in a finally block. The early return on a matching name and the fall-through cases then share one close, and the comment that every path closes the cursor stays true. The rules inside do not change. A SecurityException from resolver.query still leaves the cursor null, which now means false. moveToFirst failing or a missing DISPLAY_NAME column still means no match. A null display name still counts as a match, and so does any name ending in ".spayd" regardless of case. The file/http comment, including the "/pay.SPAYD" example, moves along with the code it describes.

Reading the stream needs care. getParcelableExtra(Intent.EXTRA_STREAM) can hold any Parcelable. Assigning it straight to a Uri would throw ClassCastException for a malformed share, so I read it as a Parcelable and keep it only if it is an instance of Uri. That needs the android.os.Parcelable import. I only look at EXTRA_STREAM and EXTRA_TEXT when the action is Intent.ACTION_SEND. The handler should not start treating those extras on arbitrary intents as payments, and ACTION_SEND is the contract that gives them meaning. ACTION_SEND_MULTIPLE would bring a list of streams, and picking one of them is a separate decision I leave out.

Shared text cannot be accepted just because it is present. Any plain text from any app would otherwise be taken for a payment. Every SPAYD payload starts with the header "SPD*", so I accept EXTRA_TEXT only when its trimmed form starts with that header, compared case-insensitively with regionMatches. The trimmed string is also what gets passed on, so leading whitespace or a trailing newline does not reach the presenter. I read the extra with getCharSequenceExtra and call toString. Some apps share styled text, and getStringExtra would return null for a non-String CharSequence. The header becomes a private constant so detection and any later use agree on it.

In isSpaydIntent the order becomes: MIME type, data URI, shared stream URI, the "spayd" extra, then shared text. parse follows the same priority as before and slots the stream in after the data URI and shared text after the "spayd" extra. The data URI still wins over everything. The stream URI comes next, then the "spayd" extra, then shared text. So any intent that was parsed before keeps its current result, unless it is an ACTION_SEND intent that carries a stream Uri. If getData() is non-null the outcome is identical. If it was null and the "spayd" extra was set, the only new case that takes precedence is an ACTION_SEND intent that also carries a stream, which is the intent's own file anyway.

Once the intent is accepted, parse does not re-check the stream URI against the .spayd rules. This mirrors the existing handling of the data URI. An intent accepted by MIME type hands over its URI as is, and the presenter still has to read and validate the content. That is what makes the first failing example work: the type matches, the stream is returned, and the content URI reaches the presenter. The parse comment changes to describe the full priority order, and it no longer says that a type-only match gives absent unless none of the four sources is present.

Here are the two examples under the new code. The share of a .spayd file with type "application/x-shortpaymentdescriptor" and EXTRA_STREAM content://…/42 now yields a result holding that Uri and an absent string, instead of absent. The "text/plain" share of "  SPD*1.0*AM:450.00*CC:CZK\n" now passes detection through the shared-text step and yields an absent Uri with the string "SPD*1.0*AM:450.00*CC:CZK". A plain-text share of "hello" still gives false and absent. So does a VIEW intent whose EXTRA_TEXT happens to start with "SPD*", because the action is not ACTION_SEND.

Callers are unaffected in signature. The package-private constructor stays as it is for FileIntentHandlerFactory, and the resolver and controller fields are untouched. The injected ContentResolver is now also queried for shared stream URIs with a content scheme, so it must be set before such an intent arrives, just as for data URIs today. The class header comment changes to describe share intents, the new detection order and the parse priority. The app's intent filters probably need an ACTION_SEND entry for these intents to arrive at all. That still has to be checked in the manifest and does not belong in this class.

Tests should pin down the following. A typed ACTION_SEND with an EXTRA_STREAM Uri returns that Uri. An ACTION_SEND with a non-Uri Parcelable in EXTRA_STREAM does not crash. A content stream with display name "Pay.SPAYD" is detected without any MIME type. Shared text with leading whitespace and a lowercase "spd*" header is accepted and trimmed, while ordinary text is rejected. The precedence is data URI over stream, stream over the "spayd" extra, and the "spayd" extra over shared text. A SecurityException from the resolver on a stream URI leaves detection to the later steps.

@@ -1,10 +1,13 @@
 /*
  * Recognizes Android intents that carry a SPAYD payment, either as a file or as text, and turns
- * them into a QrSpaydIntentResult for the SpaydQrPresenter passed to the superclass. The parser
- * from createParser first calls isSpaydIntent, then prefers the intent's data URI over the "spayd"
- * string extra. Detection checks, in order, the MIME type, a .spayd ending on a file or http URI,
- * the display name from a content provider, and finally the extra. The resolver field must be
- * injected before a content URI is checked.
+ * them into a QrSpaydIntentResult for the SpaydQrPresenter passed to the superclass. Besides
+ * VIEW-style intents, share intents (ACTION_SEND) are understood: their file comes in the
+ * EXTRA_STREAM extra and their text in EXTRA_TEXT. The parser from createParser first calls
+ * isSpaydIntent, then prefers the intent's data URI, then the shared stream URI, then the "spayd"
+ * string extra and finally shared text. Detection checks, in order, the MIME type, the data URI,
+ * the shared stream URI, the "spayd" extra and shared text beginning with the SPAYD header. A URI
+ * matches by a .spayd ending on a file or http URI or by the display name from a content
+ * provider. The resolver field must be injected before a content URI is checked.
  */
 package mapping;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 
 import com.google.common.base.Optional;
@@ -26,6 +30,9 @@
 import app.qr.QrSpaydIntentResult;
 
 public final class FileIntentHandler extends IntentHandler<QrSpaydIntentResult> implements SpaydComponent {
+    /** Header every SPAYD payload starts with; used to recognize shared plain text. */
+    private static final String SPAYD_HEADER = "SPD*";
+
     /**
      * Used only to look up display names for content-scheme URIs; set after construction by the
      * injector.
@@ -39,32 +46,60 @@
             return true;
         }
 
-        // 2) Detect implicit SPAYD files in content providers
-        Uri uri = input.getData();
+        // 2) Detect implicit SPAYD files in the data URI
+        if (isSpaydUri(input.getData())) {
+            return true;
+        }
+
+        // 3) Detect implicit SPAYD files shared through the stream extra
+        if (isSpaydUri(getSharedStream(input))) {
+            return true;
+        }
+
+        // 4) Detect SPAYD text passed as an extra
+        if (input.hasExtra("spayd")) {
+            return true;
+        }
+
+        // 5) Detect SPAYD text shared as plain text
+        if (getSharedText(input) != null) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSpaydUri(Uri uri) {
         // Only URIs with a scheme are examined. For file and http schemes the whole URI string is
         // matched, case-insensitively, against the .spayd ending, e.g. a path ending in
         // "/pay.SPAYD" matches.
-        if (uri != null && uri.getScheme() != null) {
-            // If input uri is a file by scheme, check its extension
-            if (uri.getScheme().equalsIgnoreCase("file")
-                    || uri.getScheme().equalsIgnoreCase("http")) {
-                // Check for spayd file extension
-                if (uri.toString().toLowerCase().endsWith(".spayd")) {
-                    return true;
-                }
-            } else if (uri.getScheme().equalsIgnoreCase("content")) {
-                // Query a content provider and look for its display name
-                Cursor returnCursor = null;
-                try {
-                    // A provider may refuse the query with SecurityException; the cursor then
-                    // stays null, and detection falls through to the extra check.
-                    returnCursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                } catch (SecurityException e) {
-                    // No permissions for the provider
-                }
-                // moveToFirst returns false when there are no rows; every path through this block
-                // closes the cursor before leaving it.
-                if (returnCursor != null && returnCursor.moveToFirst()) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        // If the uri is a file by scheme, check its extension
+        if (uri.getScheme().equalsIgnoreCase("file")
+                || uri.getScheme().equalsIgnoreCase("http")) {
+            return uri.toString().toLowerCase().endsWith(".spayd");
+        }
+
+        if (uri.getScheme().equalsIgnoreCase("content")) {
+            // Query a content provider and look for its display name
+            Cursor returnCursor = null;
+            try {
+                // A provider may refuse the query with SecurityException; the cursor then
+                // stays null, and the uri does not match.
+                returnCursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            } catch (SecurityException e) {
+                // No permissions for the provider
+            }
+            if (returnCursor == null) {
+                return false;
+            }
+            // moveToFirst returns false when there are no rows; every path through this block
+            // closes the cursor before leaving it.
+            try {
+                if (returnCursor.moveToFirst()) {
                     int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
                     // The provider may not expose a display name column
@@ -72,25 +107,44 @@
                         // A null display name counts as a match, as does any name ending in .spayd
                         // regardless of case.
                         String name = returnCursor.getString(nameIndex);
-                        if (name == null || name.toLowerCase().endsWith(".spayd")) {
-                            returnCursor.close();
-                            return true;
-                        }
-
+                        return name == null || name.toLowerCase().endsWith(".spayd");
                     }
-                    returnCursor.close();
-                } else if (returnCursor != null) {
-                    returnCursor.close();
                 }
+                return false;
+            } finally {
+                returnCursor.close();
             }
         }
 
-        // 3) Detect SPAYD text passed as an extra
-        if (input.hasExtra("spayd")) {
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns the file shared with ACTION_SEND, or null when the intent is no share intent or
+     * carries no Uri as its stream.
+     */
+    private static Uri getSharedStream(Intent input) {
+        if (!Intent.ACTION_SEND.equals(input.getAction())) {
+            return null;
         }
+        Parcelable stream = input.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
 
-        return false;
+    /**
+     * Returns the trimmed text shared with ACTION_SEND when it starts with the SPAYD header,
+     * ignoring case, or null otherwise.
+     */
+    private static String getSharedText(Intent input) {
+        if (!Intent.ACTION_SEND.equals(input.getAction())) {
+            return null;
+        }
+        CharSequence text = input.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String payload = text.toString().trim();
+        return payload.regionMatches(true, 0, SPAYD_HEADER, 0, SPAYD_HEADER.length()) ? payload : null;
     }
 
     /**
@@ -106,15 +160,22 @@
         return new AbstractIntentParser<QrSpaydIntentResult>() {
             @Override
             protected Optional<QrSpaydIntentResult> parse(Intent intent) throws ConversionException {
-                // When both the data URI and the extra exist, the URI wins and the extra is
-                // ignored; an intent matched only by type, with neither, gives absent.
+                // The data URI wins over the shared stream URI, which wins over the "spayd" extra,
+                // which wins over shared text; an intent matched only by type, with none of
+                // them, gives absent.
                 if (isSpaydIntent(intent)) {
                     final Uri data = intent.getData();
+                    final Uri stream = getSharedStream(intent);
+                    final String sharedText = getSharedText(intent);
 
                     if (data != null) {
                         return Optional.of(new QrSpaydIntentResult(Optional.of(data), Optional.<String>absent()));
+                    } else if (stream != null) {
+                        return Optional.of(new QrSpaydIntentResult(Optional.of(stream), Optional.<String>absent()));
                     } else if (intent.getStringExtra("spayd") != null) {
                         return Optional.of(new QrSpaydIntentResult(Optional.<Uri>absent(), Optional.of(intent.getStringExtra("spayd"))));
+                    } else if (sharedText != null) {
+                        return Optional.of(new QrSpaydIntentResult(Optional.<Uri>absent(), Optional.of(sharedText)));
                     }
                 }
 
